The player contract answers "what state is the player in?" only through a row of separate yes/no queries, and it leaves open which of them may be true at once. Any screen code that wants a single answer has to pick its own order of checks, and two places can easily disagree, for example about a player that is both seeking and playing. Offer one named playback state drawn from the existing queries, with a fixed and documented ranking, a defined result when no query applies, and a simple way to test for several states. Existing presenters and views must keep compiling unchanged.

The presenter side of this contract describes playback through booleans. There is isPlaying, and then a run from isInitializeState to isInPlaybackState covering stopped, completed, idle, preparing, paused, error and seeking. The comment above that run admits that the contract does not say which may be true together. That is the real gap: each query is clear on its own, but nothing tells a caller how to combine them.

A caller that needs one answer, say to choose an icon or a label, has to write a chain of checks. The order of that chain decides the result whenever two queries are true, and nothing in the interface suggests an order. Two chains written in different places can both look reasonable and still disagree.

The view side does not help either. onChangeState hands over a plain int next to a ContentRecord, and the declaration names no constants for that int. Somebody reading the contract alone cannot turn it into a state name, so the booleans remain the only readable source.

I want an enum inside the contract, PlaybackStatus, with a static method of that takes a Presenter and returns exactly one constant. It reads only queries the interface already declares, so it works with any implementation as it stands. Keeping it inside PlayerContract puts the ranking beside the queries it ranks, which is where somebody adding another query would look.

The obvious alternative is a new method on Presenter. An abstract one would break PlayerPresenter, which implements the interface, and any test double too. A default method avoids that, but it depends on the language level the module is built with, it could clash with a method an implementer already has, and a mocked presenter would probably return null from it instead of running the ranking. A static method on the enum has none of these problems and asks nothing of implementers.

I also consider giving every constant its own matching method and looping over values(). It is compact at the call, but precedence would then hang silently on declaration order, and each constant would need an overriding body. A plain sequence of if statements shows the ranking directly. I still declare the constants in the same order, and the comment on the enum says so, so both read alike.

The ranking needs justification. ERROR comes first because a failure makes the other answers uninteresting. PREPARING follows, since nothing can be shown until it ends. SEEKING comes before COMPLETED, PAUSED and PLAYING, because a seek can start from any of those and is the temporary condition a screen most likely wants to show. COMPLETED and STOPPED come before PAUSED and PLAYING because they describe playback that has ended.

PAUSED ahead of PLAYING is the one choice I expect to be questioned. If both queries are true, the likeliest explanation is a pause that has been asked for while the engine has not settled yet, and reporting the pause matches what the user just did. Because this is a decision and not something the booleans imply, I state it at isPause as well, where a reader of the queries will meet it.

The last group is the less specific one. INITIALIZED and IDLE come after the active states, and isInPlaybackState comes last of the queries. Its name suggests an umbrella that probably holds during several of the other states, so ranking it early would hide them. It becomes IN_PLAYBACK only when nothing more precise is true. If every query is false the result is UNKNOWN, which spares callers a null check and keeps a gap between states visible instead of passing it off as idle.

Take a player for which isSeeking and isPlaying are both true and every other query is false. Today a caller that asks isPlaying first treats it as playing, and one that asks isSeeking first treats it as seeking; the contract supports both. With the ranking, of skips isError and isPreparing, finds isSeeking true and returns SEEKING for everybody. A second case is isPause and isInPlaybackState both true: today that is two true answers with no stated relation, and the new result is PAUSED, because isPause is asked well before isInPlaybackState.

Callers often care about a group of states and not a single one; a replay or resume control, for instance, treats paused and completed alike. I add isAnyOf on the enum for that, taking any number of candidates. For the paused player above, isAnyOf(PAUSED, COMPLETED) is true, and for the seeking one it is false. With no candidates it returns false, which is the natural reading of an empty group. Because the receiver is a single resolved status, the player is not asked again for each candidate.

One limit is worth keeping in mind. The method makes several calls in a row, so the result is a reading and not an atomic snapshot. If another thread changed the player halfway through, an early query could already have been passed over. The presenter is probably driven from the main thread, where this does not arise, and hand-written chains have the same property. I also do not guard against a null presenter; that is a programming mistake and should surface as one.

The surrounding comments have to follow. The sentence saying the contract does not settle which queries may be true together should now say that overlap is allowed and point to the ranking. isInPlaybackState deserves a note about its last place, onChangeState one about its unnamed int, and the file's opening description a mention of the new type. No existing signature changes, so code that calls the boolean queries or implements either interface is not affected.

A test can use a stub presenter with settable booleans. It should check that each query alone yields its own constant, that all false yields UNKNOWN, and that all true yields ERROR. The pairs worth pinning are seeking with playing, seeking with completed, paused with playing, and paused with isInPlaybackState, since those are the decisions somebody could reverse by reordering the checks. isAnyOf needs a match, a miss and the empty call. Whether existing callers should move over to the new answer is a separate question, because their own check order would have to be compared with this one first.

@@ -1,6 +1,7 @@
 /*
  * Defines the two-way contract between the player screen's presenter and its view. Presenter
  * receives lifecycle events, intents and user actions, and answers playback-state queries.
+ * PlaybackStatus ranks those queries and turns them into one named state.
  * ContractView takes display changes, errors, recommendation panels, auto-skip state and settings.
  * Each side refers to the other only through these interfaces, so any class implementing the
  * methods can stand in.
@@ -80,7 +81,8 @@
 
         /**
          * The state queries from isInitializeState to isInPlaybackState are separate booleans, and
-         * the contract does not say which may be true together.
+         * several of them may be true together. PlaybackStatus.of ranks them, along with
+         * isPlaying, for callers that need a single answer.
          */
         boolean isInitializeState();
 
@@ -92,12 +94,20 @@
 
         boolean isPreparing();
 
+        /**
+         * PlaybackStatus ranks this above isPlaying, so a player that reports both counts as
+         * paused there.
+         */
         boolean isPause();
 
         boolean isError();
 
         boolean isSeeking();
 
+        /**
+         * PlaybackStatus asks this last, so it only decides the status when no other state query
+         * is true.
+         */
         boolean isInPlaybackState();
 
         /**
@@ -143,12 +153,129 @@
         void startNext(boolean isByRecommend);
 
         void restart(boolean seek);
+    }
+
+    /**
+     * One name for the state that the presenter's boolean queries describe together. The
+     * constants are declared in the order in which of() asks the queries, so an earlier constant
+     * wins over a later one when several queries are true.
+     */
+    enum PlaybackStatus {
+        /**
+         * isError is true. A failure hides every other state.
+         */
+        ERROR,
+
+        /**
+         * isPreparing is true.
+         */
+        PREPARING,
+
+        /**
+         * isSeeking is true, even if the player also reports completed, paused or playing.
+         */
+        SEEKING,
+
+        /**
+         * isCompleted is true.
+         */
+        COMPLETED,
+
+        /**
+         * isStopped is true.
+         */
+        STOPPED,
+
+        /**
+         * isPause is true, even if isPlaying is true as well.
+         */
+        PAUSED,
+
+        /**
+         * isPlaying is true and none of the queries above is.
+         */
+        PLAYING,
+
+        /**
+         * isInitializeState is true.
+         */
+        INITIALIZED,
+
+        /**
+         * isIdle is true.
+         */
+        IDLE,
+
+        /**
+         * Only isInPlaybackState is true, with no more specific state.
+         */
+        IN_PLAYBACK,
+
+        /**
+         * None of the queries is true.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the presenter's current state. The queries are asked one after another, and the
+         * first one that is true decides the result. Never returns null.
+         */
+        public static PlaybackStatus of(Presenter presenter) {
+            if (presenter.isError()) {
+                return ERROR;
+            }
+            if (presenter.isPreparing()) {
+                return PREPARING;
+            }
+            if (presenter.isSeeking()) {
+                return SEEKING;
+            }
+            if (presenter.isCompleted()) {
+                return COMPLETED;
+            }
+            if (presenter.isStopped()) {
+                return STOPPED;
+            }
+            if (presenter.isPause()) {
+                return PAUSED;
+            }
+            if (presenter.isPlaying()) {
+                return PLAYING;
+            }
+            if (presenter.isInitializeState()) {
+                return INITIALIZED;
+            }
+            if (presenter.isIdle()) {
+                return IDLE;
+            }
+            if (presenter.isInPlaybackState()) {
+                return IN_PLAYBACK;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this status is one of the candidates. Without candidates the answer is
+         * false.
+         */
+        public boolean isAnyOf(PlaybackStatus... candidates) {
+            for (PlaybackStatus candidate : candidates) {
+                if (this == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Extends BaseView, so implementers must also provide its methods.
      */
     interface ContractView extends BaseView {
+        /**
+         * The state is a plain int that this contract does not name. A view that needs a named
+         * state can pass its presenter to PlaybackStatus.of.
+         */
         void onChangeState(int state, ContentRecord record);
 
         void setExternalProgress(ProgressBar progressBar, TextView textView);
